BaseImageFragment mixes named key constants with bare string literals. The width, height and scale-type argument keys are inline strings. The fallback image base URL is written out twice. The broadcast action and its extras are literals that receivers have to copy by hand. onViewCreated also calls getArguments() again for every value, and onViewPagerItemClick calls getActivity() again at every step.

I want every key, the default URL and the broadcast contract named once and read consistently, so the code reads cleanly and callers and receivers can share the names. The key values, defaults and behaviour must stay exactly as they are.

The fragment reads its configuration from the arguments bundle in onViewCreated. Five of the keys are named constants: IMAGE_DATA_EXTRA, ID_EXTRA, CURRENT_IDX_PICTURE, TOTAL_PICTURE and IMAGE_URL. The other three are written inline as "width_image", "height_image" and "scale_type". Whoever builds the arguments, probably a newInstance-style factory in the subclasses, has to repeat those three literals and hope they match.

The fallback base URL has a similar problem. It is spelled out in full once as the initializer of the url field and again as the default passed to getArguments().getString(IMAGE_URL, ...). The Javadoc on the field already says both are "the same default". That is true only as long as nobody edits one copy and forgets the other.

onViewCreated also calls getArguments() eight times and getActivity() six times across onViewPagerItemClick. That is the old pattern of re-fetching the same object instead of holding a local. It is noisy, and in the click handler it means the null check at the top guards a different call than the ones that follow it. The broadcast sent when nobody listens uses the action "br.com.melrevia.androidapp.VIEW_PAGER_ITEM_CLICK_TAG" and the extras "image_position" and "id" as bare literals. The comment there even tells receivers to listen for that action and read those extras, but gives them nothing to refer to.

My plan is to name everything once. I add WIDTH_IMAGE, HEIGHT_IMAGE and SCALE_TYPE next to the existing protected key constants, with exactly the string values used today. I add DEFAULT_IMAGE_URL holding the existing literal, and both the field initializer and the getString fallback refer to it. I add ACTION_VIEW_PAGER_ITEM_CLICK, EXTRA_IMAGE_POSITION and EXTRA_ID for the broadcast. The argument keys stay protected like their neighbours, because only this class and its subclasses build or read those bundles. The broadcast names are public, because the receivers are probably registered in unrelated classes, possibly in other packages, where a protected constant would be out of reach.

In onViewCreated I read getArguments() once into a final local Bundle named args and use it for every lookup. This keeps the current behaviour on a missing bundle: today the first getString throws a NullPointerException, and with the local the first args.getString throws the same one. I am not adding a guard here, because that would change what a misconfigured caller sees. I also drop the double space in assignments like "id =  getArguments()" while I am on those lines.

The scale-type check currently reads scaleType!=null && scaleType.equals(ImageView.ScaleType.CENTER_CROP.name()). The clearer idiom calls equals on the constant side: ImageView.ScaleType.CENTER_CROP.name().equals(scaleType). That is null-safe by construction and reads as the intent. For a scaleType of "CENTER_CROP", both forms call centerCrop(). For "FIT_CENTER" neither does, and for null neither does. The old form short-circuits on null, and the new one gets false from equals(null). I adjust the comment above the check so that it mentions the missing value as well as any other value.

In onViewPagerItemClick I take one snapshot with final FragmentActivity activity = getActivity(), which needs the androidx.fragment.app.FragmentActivity import, and use it for the null check, the fragment manager, the instanceof test, the cast and the application context. The condition fragments != null && fragments.size() > 0 also loses its size test. An enhanced for over an empty list simply does nothing, so that half of the condition adds nothing. The null check stays, since older fragment managers could return null from getFragments().

The one edge case worth thinking through is a listener fragment's callback causing this fragment to detach. Today, a later getActivity() would then return null, the instanceof test would be false, and the activity listener would be skipped. With the snapshot, the activity is still the one seen at the top and would still be notified. That is the more coherent behaviour for a single click. The broadcast path is unaffected, because it runs only when no listener ran, and in that case nothing can have detached the fragment in between.

Nothing visible to callers changes. Every key string, the default URL, the broadcast action and the extra names have the same values. The ModelGalleryImageFragment, GalleryImageFragment and RippleGalleryImageFragment subclasses call super.onViewCreated and then onViewPagerItemClick(). They keep compiling and behave the same, and they gain constants they can use when building their argument bundles.

Two examples show this. Suppose the arguments hold picture "a.jpg" and no IMAGE_URL. Then url becomes DEFAULT_IMAGE_URL and Glide loads that base followed by "a.jpg", the same string as before. If the arguments also carry width_image 300 and height_image 200, override(300, 200) is applied as before. If one of them is 0, it is skipped.

A test should pin down a few things. The three new argument keys and the three broadcast names should equal the literals they replace. An arguments bundle without IMAGE_URL should still produce the default base. A "CENTER_CROP" scale type should trigger center crop, while null or another name should not. With no listening fragment or activity, a local broadcast should carry the position and the id under the same extras.

@@ -14,6 +14,7 @@
 import android.widget.ImageView;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentActivity;
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 
 import br.com.melrevia.androidapp.R;
@@ -41,25 +42,37 @@
     protected static final String TOTAL_PICTURE = "total";
     protected static final String ID_EXTRA = "deal_id";
     protected static final String IMAGE_URL = "image_url";
+    protected static final String WIDTH_IMAGE = "width_image";
+    protected static final String HEIGHT_IMAGE = "height_image";
+    protected static final String SCALE_TYPE = "scale_type";
+    protected static final String DEFAULT_IMAGE_URL = "https://img0.vehicles.example/dbimg/imgadicionalanuncio/2/";
+
+    /**
+     * Action and extras of the local broadcast sent when no listener handles a click.
+     */
+    public static final String ACTION_VIEW_PAGER_ITEM_CLICK = "br.com.melrevia.androidapp.VIEW_PAGER_ITEM_CLICK_TAG";
+    public static final String EXTRA_IMAGE_POSITION = "image_position";
+    public static final String EXTRA_ID = "id";
 
     protected ImageView imageView;
     /**
-     * The default base; onViewCreated replaces it with the IMAGE_URL argument or the same default.
+     * The default base; onViewCreated replaces it with the IMAGE_URL argument or DEFAULT_IMAGE_URL.
      */
-    protected String url =  "https://img0.vehicles.example/dbimg/imgadicionalanuncio/2/";
+    protected String url = DEFAULT_IMAGE_URL;
 
     @Override
     public void onViewCreated(final View v, Bundle savedInstanceState) {
         super.onViewCreated(v, savedInstanceState);
-        picture = getArguments().getString(IMAGE_DATA_EXTRA);
-        id =  getArguments().getLong(ID_EXTRA);
-        currentPicture =  getArguments().getInt(CURRENT_IDX_PICTURE);
-        widthImage =  getArguments().getInt("width_image");
-        heightImage =  getArguments().getInt("height_image");
-        totalPictures = getArguments().getInt(TOTAL_PICTURE);
+        final Bundle args = getArguments();
+        picture = args.getString(IMAGE_DATA_EXTRA);
+        id = args.getLong(ID_EXTRA);
+        currentPicture = args.getInt(CURRENT_IDX_PICTURE);
+        widthImage = args.getInt(WIDTH_IMAGE);
+        heightImage = args.getInt(HEIGHT_IMAGE);
+        totalPictures = args.getInt(TOTAL_PICTURE);
         imageView = v.findViewById(R.id.imgGallery);
-        final String scaleType = getArguments().getString("scale_type",null);
-        url = getArguments().getString(IMAGE_URL,"https://img0.vehicles.example/dbimg/imgadicionalanuncio/2/");
+        final String scaleType = args.getString(SCALE_TYPE, null);
+        url = args.getString(IMAGE_URL, DEFAULT_IMAGE_URL);
 
         // Images are decoded as ARGB_8888 bitmaps from the URL built by simple concatenation.
         BitmapRequestBuilder<String, Bitmap> request = Glide
@@ -70,9 +83,9 @@
         if(widthImage>0 && heightImage>0){
             request.override(widthImage,heightImage);
         }
-        // Center crop applies only when "scale_type" equals the enum name CENTER_CROP; any other
-        // value keeps the default.
-        if(scaleType!=null && scaleType.equals(ImageView.ScaleType.CENTER_CROP.name())){
+        // Center crop applies only when the SCALE_TYPE argument equals the enum name CENTER_CROP;
+        // any other value, or none, keeps the default.
+        if(ImageView.ScaleType.CENTER_CROP.name().equals(scaleType)){
             request.centerCrop();
         }
         request.placeholder(R.drawable.no_picture)
@@ -107,10 +120,11 @@
      * the activity if it implements it too.
      */
     protected void onViewPagerItemClick() {
-        if (getActivity() != null && getActivity().getSupportFragmentManager() != null) {
+        final FragmentActivity activity = getActivity();
+        if (activity != null && activity.getSupportFragmentManager() != null) {
             boolean isExecuted = false;
-            List<Fragment> fragments = getActivity().getSupportFragmentManager().getFragments();
-            if (fragments != null && fragments.size() > 0) {
+            List<Fragment> fragments = activity.getSupportFragmentManager().getFragments();
+            if (fragments != null) {
                 for (Fragment fragment : fragments) {
                     if(fragment instanceof OnViewPagerItemClickListener){
                         ((OnViewPagerItemClickListener) fragment).onViewPagerItemClickListener(currentPicture, id);
@@ -118,19 +132,19 @@
                     }
                 }
             }
-            if(getActivity() instanceof OnViewPagerItemClickListener){
+            if(activity instanceof OnViewPagerItemClickListener){
                 isExecuted = true;
-                ((OnViewPagerItemClickListener) getActivity()).onViewPagerItemClickListener(currentPicture, id);
+                ((OnViewPagerItemClickListener) activity).onViewPagerItemClickListener(currentPicture, id);
             }
 
             // No listener handled the click: notify through a local broadcast
             if(!isExecuted){
-                // The receiver must listen for this action and read the "image_position" and "id"
-                // extras.
-                Intent intent = new Intent("br.com.melrevia.androidapp.VIEW_PAGER_ITEM_CLICK_TAG");
-                intent.putExtra("image_position", currentPicture);
-                intent.putExtra("id", id);
-                LocalBroadcastManager.getInstance(getActivity().getApplicationContext()).sendBroadcast(intent);
+                // The receiver must listen for ACTION_VIEW_PAGER_ITEM_CLICK and read the
+                // EXTRA_IMAGE_POSITION and EXTRA_ID extras.
+                Intent intent = new Intent(ACTION_VIEW_PAGER_ITEM_CLICK);
+                intent.putExtra(EXTRA_IMAGE_POSITION, currentPicture);
+                intent.putExtra(EXTRA_ID, id);
+                LocalBroadcastManager.getInstance(activity.getApplicationContext()).sendBroadcast(intent);
             }
         }
     }
